The picture viewer decodes the chosen image at its full stored resolution. A photo from a modern camera can be several thousand pixels on each side and needs tens of megabytes as a bitmap. That is far more than the screen can show, and it can crash the activity with an out-of-memory error. It can also produce a bitmap too large to be drawn at all. The viewer should decode large images only at the resolution the device's screen actually needs, within a safe size limit. If memory is still short, it should show no picture rather than crash. Small images must look exactly as they do today.

Today `onCreate` fills `m_Image` with a plain `BitmapFactory.decodeFile(m_FileName)` whenever the field is null, which is on every creation. That call has no options, so the decoder always produces a bitmap with the file's full pixel dimensions at the default 32-bit configuration. For a 4000 by 3000 photo that is 4000 × 3000 × 4 bytes, about 48 MB, for an image that will be shown in a view no larger than the screen. On a device with a modest per-app heap this throws `OutOfMemoryError` straight out of `onCreate`, and the activity dies. Even when memory suffices, many devices cannot draw a bitmap that large in a hardware-accelerated view, so the picture can come out blank.

The usual remedy is the two-pass decode that `BitmapFactory.Options` supports. The first pass sets `inJustDecodeBounds`, so the decoder only reads the header and fills `outWidth` and `outHeight`. From those I choose an `inSampleSize`, a power of two the decoder divides both sides by. The second pass then decodes for real. This keeps everything inside the class the file already uses. The only new import is `DisplayMetrics`, so I can size against the screen through `getResources().getDisplayMetrics()`.

The real design question is how to choose the sample size. One tempting rule is "halve while both sides stay at or above the screen size". That fails for wide or tall images: a 4000 × 3000 photo against a 1920 target never halves, because 1500 is already below 1920. The full 4000 × 3000 bitmap would still be decoded. The opposite rule, "halve until the long side fits the screen", throws away too much: 4000 against 1920 would go to a sample of 4 and give 1000 × 750, visibly soft on a 1080p screen. So I work with the image's long side and two limits. I keep halving while the next halving would still be at least the screen target. I also keep halving while the current result is above a hard cap on either side. The first rule gives sharpness, the second gives safety. The loop ends because the sample only grows and the long side divided by it eventually drops under both limits.

For the screen target I take the larger of `widthPixels` and `heightPixels`, capped at the same maximum. The activity probably restarts on rotation and re-decodes anyway. Using the longer screen side means a landscape image viewed in portrait, or the reverse, is never decoded below what the other orientation needs. For the cap I use a constant of 2048, a bound that is safe on the widest range of devices. I keep it as a named static field so the reason for it is written next to it.

Worked through, the 4000 × 3000 photo on a device whose larger screen side is 1920 now behaves like this. 4000/2 = 2000 is at least 1920, so the sample becomes 2. Then 4000/4 = 1000 is below 1920, and 4000/2 = 2000 is not above 2048, so it stops. The result is about 2000 × 1500, roughly 12 MB instead of 48 MB. An 8000 × 6000 image on the same device goes 2, then 4, and stops at about 2000 × 1500 as well. On a tablet whose larger side is 2560, the target is capped to 2048. For the 4000 × 3000 image, 4000/2 = 2000 falls short of 2048, so the sharpness rule does not halve. But 4000 exceeds the 2048 cap, so it halves once for safety and settles at 2.

Small images must not change. An 800 × 600 picture gives 400, which is below the target, and 800, which is not above 2048, so the sample stays 1. It is decoded exactly as the current code decodes it. The same holds for anything whose long side already sits within the cap and below twice the target.

There is still a chance the sampled decode runs out of memory, for example when other screens already hold large bitmaps. Rather than let that kill the activity, I catch `OutOfMemoryError` around the real decode, double `inSampleSize` and try again, up to three attempts. If all of them fail, the method returns null. `setImageBitmap(null)` is already what happens today when the file cannot be decoded, so the viewer then shows the title and note with an empty image. Catching this error is normally a smell, but here the failing allocation is exactly the one being retried, and nothing else has been half-built.

The bounds pass also covers unreadable files. If the header cannot be parsed, `outWidth` and `outHeight` stay at or below zero. I return null at once instead of running the sampling loop on meaningless numbers, which matches today's null result from `decodeFile` for a bad path.

The rest of the class needs no change. `m_Image` is still the single bitmap the activity owns, so `onBackPressed` and `onDestroy` keep detaching and recycling it as they do now. The saved bundle still carries only the path, title and description, and nothing about the sample size is persisted. The header comment at the top describes the decode as plain BitmapFactory, so I reword it to say the image is sampled down to what the screen needs and kept under a fixed cap. The comment about re-decoding on every creation stays true.

The two new helpers are private. One decodes the file at a chosen size, and one computes the sample size as a pure static function of the long side and the target. Callers only start the activity through an intent and check which class came up, so nothing outside the file sees the new members. The intent extras keep their names and meaning.

A test should pin down the sample-size rule with the values above: 800 against 1920 gives 1, 4000 against 1920 gives 2, 8000 against 1920 gives 4, and 4000 against a 2048 target gives 2. A device test opening a large image should find a bitmap in the `ImageView` with neither side above 2048, and a small image should keep its exact dimensions.

@@ -1,6 +1,8 @@
 /*
- * An activity that shows one image file, decoded with BitmapFactory, together with a title and an
- * optional note. The path, title and description come from the launching intent's extras on first
+ * An activity that shows one image file, together with a title and an optional note. The file is
+ * decoded with BitmapFactory, sampled down so that it is no larger than the screen needs and never
+ * wider or taller than a fixed cap. The path, title and description come from the launching
+ * intent's extras on first
  * creation, or from the saved bundle after re-creation. On back press or destruction, the bitmap
  * is detached from the ImageView and recycled; destruction also resumes the application's message
  * loop.
@@ -11,11 +13,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public class CFxPictureView  extends Activity {
+
+	// Upper bound on either side of the decoded bitmap; larger bitmaps cannot be drawn by
+	// hardware-accelerated views on many devices.
+	private static final int MAX_BITMAP_SIDE = 2048;
 
     private String m_FileName;
 	private String m_Title;
@@ -43,7 +50,7 @@
 		ImageView pictureView = (ImageView) findViewById(R.id.picture_view);
 		// m_Image is null on every new instance, so the file is decoded again on each creation.
 		if (m_Image == null) {
-			m_Image = BitmapFactory.decodeFile(m_FileName);
+			m_Image = decodeSampledBitmap(m_FileName);
 		}
 		pictureView.setImageBitmap(m_Image);
 
@@ -58,6 +65,45 @@
 			m_NoteTextView.setText(m_Description);
 			m_NoteTextView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	// Decodes the file at no more than the resolution the screen can show, so that large photos
+	// do not exhaust the heap. Returns null if the file cannot be decoded.
+	private Bitmap decodeSampledBitmap(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		// The longer screen side is used so the image stays sharp in either orientation.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int target = Math.min(Math.max(metrics.widthPixels, metrics.heightPixels), MAX_BITMAP_SIDE);
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateInSampleSize(Math.max(options.outWidth, options.outHeight), target);
+
+		// If memory is still short, halve the resolution again a few times before giving up.
+		for (int attempt = 0; attempt < 3; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	// Power of two that keeps the long side at or above the target where possible, while never
+	// leaving it above MAX_BITMAP_SIDE.
+	private static int calculateInSampleSize(int longSide, int target) {
+		int inSampleSize = 1;
+		while (longSide / (inSampleSize * 2) >= target || longSide / inSampleSize > MAX_BITMAP_SIDE) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	@Override
